Routing treats the two staged row formats differently. With CSV rows, an empty route field or one holding the literal <__NULL__> takes the default value configured on the route input. With binary rows (deferred.fetch.binary set) that default is ignored: an empty field is tested as it stands, and a null field breaks routing with a NullPointerException. The same data can therefore reach different targets depending on the fetch mode. Binary rows should follow the same default rule as CSV rows. Routing of CSV rows, of populated binary fields, and existing error codes and messages must stay as they are.

The filtering in getRoutingRows does several jobs inside one nested loop. For each row and each route input it asks whether deferred.fetch.binary is set, pulls out the field, and in one of the two branches also cleans the value up. After that it either hands the values to a custom matcher or joins them and tests the result against the route. The trouble comes from where the clean-up sits: it belongs to the CSV branch only.

In the CSV branch, a value that is null, has length zero or equals <__NULL__> is replaced by getValue() of the matching route input, and by an empty string if that is null too. The binary branch takes the first DAObject of the DSObject, calls getDataAt with the field index, stores target.toString() and stops. The comment there even admits that no default is substituted. Nothing in the loop suggests that a binary row deserves a different routing decision, so I read this as a gap and not as a rule to preserve.

A concrete case makes it plain. Suppose one route input points at field index 1 and its default is KR. The CSV row {100, ""} gives an empty value, the default replaces it, and the route is tested with KR. A binary row with the same two fields is tested today with an empty string, so a route whose pattern is meant for KR probably does not pick it up. With the new lines both rows are tested with KR.

The null case is worse. If the binary field at index 1 is null, target.toString() throws a NullPointerException, and the filtering stops for the whole list, not just for that row. Under the new lines the null is kept as null until the default rule sees it, so this row is tested with KR as well. If the route input has no default, the value becomes an empty string, exactly as a CSV row behaves now.

The smallest remedy would be to copy the null, empty and <__NULL__> check into the binary branch. I don't want that, because two copies of the rule are how the formats would drift apart again. I prefer to let the branches differ only in how they fetch a field, and to run one shared step on whatever comes back. That means taking the loop apart, since fetching, defaulting and matching are tangled together through shared variables such as val, input and pattern.

So the method keeps the order of its decisions and delegates the details. One step resolves the field positions, one creates the custom matcher, one reads the values of a row, and one joins them and tests the pattern. Reading a row uses one of two small field readers and then the common default rule. The method itself then reads as a sequence: prepare, read each row, ask whether it matches, keep it.

The binary question is currently asked for every route input of every row. I ask it once before the loop and pass the answer down. A list comes from one read and has one row type, so looking the property up again in the middle can only do harm: a change during the loop would lead to a wrong cast. I also want execute to ask through the same small method when it chooses between ObjectReadWriter and the CSV path, because its comment already says that reading and routing must agree on the row type.

I considered deciding by the runtime type of each row instead, testing for DSObject. It would tolerate mixed lists, but it would also hide a mismatch between the setting and the data, which today surfaces as a ClassCastException. Keeping the property as the only source leaves that as it is and matches how the file is read in the first place.

Errors need care because the code moves. A null route input must still raise DDR_ROUTING_INVALID_ROUTING_INPUT with its position, and this must still happen before any matcher is created. A CSV index at or beyond the row length must still raise DDR_INVALID_ROUTING_INPUT_DATA_INDEX, not fall back to a default. An empty matcher class name raises ROUTING_TARGET_FAIL, gets caught and is thrown again with the "routing class create failed" text; I carry that over unchanged, since tidying it would alter a message for no gain here.

For binary rows I do not add a matching bounds check. What getDataAt does with a position it does not have is its own affair, and I would have to check its contract before translating that into a routing error. The default rule is about a field that exists but holds nothing, so the out-of-range case can stay as it is without weakening the result.

The join without a separator also stays. Existing match patterns probably rely on it, and inputs on fields 2 and 0 of {A, B, C} must continue to give CA. A custom matcher continues to receive a fresh array with one entry per route input. What changes for it is that a binary row can now deliver a default where it used to deliver an empty string or <__NULL__>, which is the point of the work. The verbose lines that print the raw input keep their wording in both formats and still show the value before the default is applied, which is useful when somebody asks why a row went to a given target.

There is one consequence that somebody running binary mode should know about. If a route was set up to catch the empty value itself while the route input also has a default, binary rows with an empty field leave that route and go wherever the default matches. FileTargetAction takes its routing list from getRoutingRows, so its selection shifts in that case. Where no default is configured, an empty binary field is still tested as an empty string and nothing moves. A populated field such as US is tested as US before and after.

The new methods can all be private. Subclasses call getRoutingRows with a list and get a list back, and that signature does not need to move. Private methods also cannot collide with or be overridden by anything a subclass happens to declare. The route method numbers 0 and 2 deserve names, since 2 is tested in more than one spot, and so does the <__NULL__> literal. The file's opening comment and the one on getRoutingRows should state the default rule for both formats, since that is now part of what the method promises.

A test should run the same logical rows through both formats and compare which rows survive. With index 1 and default KR, the rows worth pinning are a null field, an empty field, <__NULL__> and US, for a pattern route as well as for a custom matcher that records the array it receives. I would repeat the null row with no default configured and expect an empty string. On the CSV side, one case should hold the index error for a row that is too short, and one should hold the CA join, so that the restructuring is shown to leave both alone.

@@ -6,7 +6,8 @@
  * deferred.fetch.binary property is set. It opens a result CSV writer named by makeResultFile,
  * passes the rows to the subclass executeSection and adds the returned section counters to a
  * TargetResult. getRoutingRows filters rows by the template route for the current input and route
- * index.
+ * index; CSV and binary rows differ only in how a field is read, and an empty field takes the
+ * default value of its route input in both formats.
  */
 package com.galtetia.deferred.action;
 
@@ -56,6 +57,18 @@
 	public static final int INSERT = 0;
 	public static final int UPDATE = 1;
 
+	/**
+	 * Route methods that getRoutingRows handles specially. Any other value joins the route inputs
+	 * and tests them against the route.
+	 */
+	private static final int ROUTE_METHOD_NONE = 0;
+	private static final int ROUTE_METHOD_CUSTOM = 2;
+
+	/**
+	 * Field text that routing treats like a missing value.
+	 */
+	private static final String NULL_FIELD = "<__NULL__>";
+
 	protected String _bizDate;
 	protected String _componentName;
 	/**
@@ -168,8 +181,8 @@
 
 				// In binary mode each row is an object read through ObjectReadWriter; otherwise
 				// each row is a String array parsed from CSV. executeSection and getRoutingRows
-				// must expect the same row type.
-				if (Common.getPropertyBoolean("deferred.fetch.binary")) {
+				// must expect the same row type, so getRoutingRows asks isBinaryFetch() as well.
+				if (isBinaryFetch()) {
 					ow = new ObjectReadWriter(_interfaceId);
 					// Same file as _serialFile[i], because every other index was skipped above.
 					ow.setFileName(_serialFile[_inputIndex]);
@@ -387,6 +400,13 @@
 			DefaultLogger.logT("< AbstractTargetAction.initRule()");
 	}
 
+	/**
+	 * Tells whether staged rows are DSObject instances instead of String arrays parsed from CSV.
+	 */
+	private boolean isBinaryFetch() {
+		return Common.getPropertyBoolean("deferred.fetch.binary");
+	}
+
 	public boolean is_sequence_init_condition_used() {
 		return _sequenceInitConditionUsed;
 	}
@@ -464,11 +484,12 @@
 	/**
 	 * Returns the rows routed to the current target. The full list comes back unchanged when the
 	 * service or route cannot be looked up, when routeMethod is 0, or when no route inputs exist.
+	 * A route field that is null, empty or the literal <__NULL__> is replaced by the default value
+	 * of its route input before the test, for CSV and binary rows alike.
 	 */
 	protected List getRoutingRows(List list) throws RuleInterfaceException {
 
 		long startTime = System.currentTimeMillis();
-		Object rowValue = null;
 		ServiceEntity service = null;
 		ServiceRoute route = null;
 		
@@ -485,7 +506,7 @@
 
 		int routeMethod = service.getRouteMethod();
 
-		if ( routeMethod ==  0) // NO ROUTING 
+		if (routeMethod == ROUTE_METHOD_NONE)
 			return list;
 
 		RouteInput[] inputs = service.getRouteInputs();
@@ -496,128 +517,74 @@
 		}
 
 		// Column position of each route input, kept in the same order as the route inputs.
-		int[] route_index = new int[inputs.length];
+		int[] fieldIndexes = getRouteFieldIndexes(inputs);
+
+		IRoutingMatcher matcher = null;
+
+		if (routeMethod == ROUTE_METHOD_CUSTOM)
+			matcher = createRoutingMatcher(route);
+
+		// Asked once, so that every row of the list is read in the same format.
+		boolean binary = isBinaryFetch();
+
+		List result = new ArrayList();
+
+		
+
+		for (int i = 0; i < list.size(); i++) {
+
+			Object row = list.get(i);
+			String[] values = readRouteValues(row, i, inputs, fieldIndexes, binary);
+
+			boolean matched;
+
+			// A custom matcher gets all values as one array; the pattern test joins them first.
+			if (routeMethod == ROUTE_METHOD_CUSTOM)
+				matched = matcher.matches(values);
+			else
+				matched = matchesPattern(route, values);
+
+			if (matched)
+				result.add(row);
+		}
+
+		long endTime = System.currentTimeMillis();
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN("routing result count [" + result.size() + "] route process time[" + (endTime - startTime) + " ms ]");
+
+		return result;
+	}
+
+	private int[] getRouteFieldIndexes(RouteInput[] inputs) throws RuleInterfaceException {
+		int[] fieldIndexes = new int[inputs.length];
 
 		for (int i = 0; i < inputs.length; i++) {
 			if (inputs[i] == null)
 				throw new RuleInterfaceException(ErrorCode.DDR_ROUTING_INVALID_ROUTING_INPUT, "routing input[" + i + "] is null.");
 
-			route_index[i] = inputs[i].getFieldIndex();
-		}
-
-		List result = new ArrayList();
-
-		String[] input = null;
-		String[] pattern = null;
-
-		String val = null;
-
-		IRoutingMatcher matcher = null;
-
-		// Method 2 uses a matcher class named by the route's match pattern. An empty name and a
-		// failed creation both end as ROUTING_TARGET_FAIL, because the inner throw is caught and
-		// rewrapped.
-		if (routeMethod == 2) {
-			String className = route.getMatchPattern();
-			// for CUSTOM routing
-
-			try {
-				if (className == null || className.length() <= 0)
-					throw new RuleInterfaceException(ErrorCode.ROUTING_TARGET_FAIL, "routing class name is empty.");
-
-				matcher = (IRoutingMatcher) ISMClassLoader.newInstance(className);
-
-			} catch (Exception e) {
-				throw new RuleInterfaceException(ErrorCode.ROUTING_TARGET_FAIL, "routing class create failed.[" + className + "]");
-			}
-		}
-
-		
-
-		for (int i = 0; i < list.size(); i++) {
-
-			rowValue = list.get(i);
-			input = new String[route_index.length];
-
-			for (int j = 0; j < route_index.length; j++) {
-				int index = (route_index[j]);
-
-				// Binary rows take the field from the first DAObject of the DSObject; no default
-				// value is substituted on this path.
-				if (Common.getPropertyBoolean("deferred.fetch.binary")) {
-					DSObject obj = (DSObject) rowValue;
-
-					DAObject value = obj.getDataAt(0);
-					Object target = value.getDataAt(index);
-
-					input[j] = target.toString();
-
-					DefaultLogger.logV("INPUT :[" + input[j] +"] "+ i + " : " + index);
-				} else {
-
-					pattern = (String[]) rowValue;
-
-					// An index past the end of the row is an error and is not replaced by a
-					// default.
-					if (index >= pattern.length)
-						throw new RuleInterfaceException(ErrorCode.DDR_INVALID_ROUTING_INPUT_DATA_INDEX, "routing input field index[" + index + "]");
-
-					input[j] = pattern[index];
-					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-						DefaultLogger.logV("INPUT :[" + input[j] +"] "+ i + " : " + index);
-					
-					val = input[j];
-
-					// Empty, null or literal <__NULL__> values take the route input's default
-					// value, or an empty string if that is null.
-					if (val == null || val.length() == 0 || val.equals("<__NULL__>")) {
-						input[j] = inputs[j].getValue();
-						if (input[j] == null)
-							input[j] = "";
-					}
-				}
-			}
-
-			// Method 2 passes all inputs to the custom matcher as one array.
-			if (routeMethod == 2) {
-				if (matcher.matches(input))
-					result.add(rowValue);
-			} else {
-
-				// Other methods join the inputs into one string without a separator. For example,
-				// inputs on fields 2 and 0 with the row {A,B,C} give CA, which route.matches then
-				// tests.
-				val = "";
-
-				for (int c = 0; c < input.length; c++) {
-					val += input[c];
-				}
-
-				String[] checker = new String[1];
-				checker[0] = val;
-
-				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-					DefaultLogger.logV("match type is value or pattern. check with " + route.getMatchPattern() + ":" + checker[0]);
-
-				if (route.matches(checker)) {
-
-					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-						DefaultLogger.logV("match " + route.getMatchPattern() + ":" + checker[0]);
-
-					result.add(rowValue);
-				} else {
-					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-						DefaultLogger.logV("not match " + route.getMatchPattern() + ":" + checker[0]);
-				}
-			}
-		}
-
-		long endTime = System.currentTimeMillis();
-
-		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-			DefaultLogger.logN("routing result count [" + result.size() + "] route process time[" + (endTime - startTime) + " ms ]");
-
-		return result;
+			fieldIndexes[i] = inputs[i].getFieldIndex();
+		}
+
+		return fieldIndexes;
+	}
+
+	/**
+	 * Creates the matcher class named by the route's match pattern. An empty name and a failed
+	 * creation both end as ROUTING_TARGET_FAIL, because the inner throw is caught and rewrapped.
+	 */
+	private IRoutingMatcher createRoutingMatcher(ServiceRoute route) throws RuleInterfaceException {
+		String className = route.getMatchPattern();
+
+		try {
+			if (className == null || className.length() <= 0)
+				throw new RuleInterfaceException(ErrorCode.ROUTING_TARGET_FAIL, "routing class name is empty.");
+
+			return (IRoutingMatcher) ISMClassLoader.newInstance(className);
+
+		} catch (Exception e) {
+			throw new RuleInterfaceException(ErrorCode.ROUTING_TARGET_FAIL, "routing class create failed.[" + className + "]");
+		}
 	}
 
 	protected String[] getSerialFile() {
@@ -647,4 +614,90 @@
 
 		return output;
 	}
+
+	/**
+	 * Joins the values into one string without a separator and tests it against the route. For
+	 * example, inputs on fields 2 and 0 with the row {A,B,C} give CA.
+	 */
+	private boolean matchesPattern(ServiceRoute route, String[] values) throws RuleInterfaceException {
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++) {
+			joined.append(values[i]);
+		}
+
+		String[] checker = new String[] { joined.toString() };
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV("match type is value or pattern. check with " + route.getMatchPattern() + ":" + checker[0]);
+
+		boolean matched = route.matches(checker);
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV((matched ? "match " : "not match ") + route.getMatchPattern() + ":" + checker[0]);
+
+		return matched;
+	}
+
+	/**
+	 * Returns the values of one row that routing tests, in the order of the route inputs and with
+	 * the defaults already applied.
+	 */
+	private String[] readRouteValues(Object row, int rowIndex, RouteInput[] inputs, int[] fieldIndexes, boolean binary)
+			throws RuleInterfaceException {
+		String[] values = new String[fieldIndexes.length];
+
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			String value;
+
+			if (binary)
+				value = readBinaryField((DSObject) row, rowIndex, fieldIndexes[i]);
+			else
+				value = readCsvField((String[]) row, rowIndex, fieldIndexes[i]);
+
+			values[i] = applyRouteDefault(value, inputs[i]);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Takes the field from the first DAObject of the row. A null field is returned as null.
+	 */
+	private String readBinaryField(DSObject row, int rowIndex, int fieldIndex) throws RuleInterfaceException {
+		DAObject data = row.getDataAt(0);
+		Object field = data.getDataAt(fieldIndex);
+
+		String value = (field == null) ? null : field.toString();
+
+		DefaultLogger.logV("INPUT :[" + value + "] " + rowIndex + " : " + fieldIndex);
+
+		return value;
+	}
+
+	/**
+	 * An index past the end of the row is an error and is not replaced by a default.
+	 */
+	private String readCsvField(String[] row, int rowIndex, int fieldIndex) throws RuleInterfaceException {
+		if (fieldIndex >= row.length)
+			throw new RuleInterfaceException(ErrorCode.DDR_INVALID_ROUTING_INPUT_DATA_INDEX, "routing input field index[" + fieldIndex + "]");
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV("INPUT :[" + row[fieldIndex] + "] " + rowIndex + " : " + fieldIndex);
+
+		return row[fieldIndex];
+	}
+
+	/**
+	 * Empty, null or literal <__NULL__> values take the route input's default value, or an empty
+	 * string if that is null.
+	 */
+	private String applyRouteDefault(String value, RouteInput input) throws RuleInterfaceException {
+		if (value != null && value.length() > 0 && !value.equals(NULL_FIELD))
+			return value;
+
+		String defaultValue = input.getValue();
+
+		return (defaultValue == null) ? "" : defaultValue;
+	}
 }
